In the car list, a row's picture cannot be trusted. A car that has a picture URL but no key keeps whatever the recycled row last showed, often another car's photo. A key that is not valid Base64 throws while the row is bound, and a row is blank while its picture loads or after it fails.

Every row should show its own car's picture, or the drawable already used for cars without a URL until that picture arrives or when there is none. Screens that rename a car also need to refresh just its name, leaving the picture alone.

The whole row is bound in one method, and the picture half of it has three outcomes. An empty URL loads lm_camera_gesture_detect_guide_2 with rounded corners. A URL with a key loads an EncryptImageUrl with the same corners. A URL with a null key does nothing at all, and the comment there says so: a recycled row keeps its previous picture.

That last outcome is the worst of them. A RecyclerView hands a row from one car to another, so doing nothing on bind does not mean an empty picture, it means somebody else's. Take a row that shows the car "Blue van" with its photo and is then reused for "Red truck", which has a URL and a null key. Under the present lines the title becomes "Red truck" and the image view is never touched, so the truck is shown with the van's photo. If the van's photo is still loading at that moment, it even arrives later, under the wrong name.

The keyed outcome has gaps of its own. Base64.decode throws IllegalArgumentException on input it cannot finish, and nothing around it catches that. A key of "AAEC" decodes to the bytes 0, 1 and 2 and the load goes ahead. A key of "A" is a single character, too short for even one byte, so the exception leaves onBindViewHolder and takes the list down with it. One bad entry should cost one picture, not the screen.

Then there is the time before the picture arrives. The request carries neither a placeholder nor an error drawable, so Glide clears the image view when the load starts and leaves it empty if the load fails. The user sees a name next to a hole and cannot tell a slow picture from a missing one.

All of these are the same question: what does a row show when its car's own picture is not there? The file already has an answer for cars without a URL, the guide drawable. I want that answer to hold for every such case, so the decision splits in two: one step says whether the car has a loadable picture, the other draws either that picture or the stand-in. getPicture returns null for an empty URL, a null key or a key that does not decode, and bindPicture starts a load in both branches.

Starting a load every time is what cures the stale photo. When Glide loads into an image view it first cancels the request that view already has, so the late van photo can no longer land on the truck's row. I considered clearing the view in onViewRecycled instead, but Glide.with on a view whose activity is already destroyed throws, and recycling can happen during teardown. Binding is a safer place, and it is enough.

For the loading and failure states the obvious tool is placeholder and error on the RequestOptions. The catch is that Glide does not run transformations on placeholders, so the guide drawable would appear with square corners while loading and with round ones for a car without a URL. Passing the stand-in as a thumbnail request avoids that: it is an ordinary load with the same RoundedCorners, it shows until the main picture is ready, and once drawn it stays if the main request fails. If the real picture comes from memory first, the thumbnail does not replace it.

The corner size is the px12 dimension, read from resources in both Glide chains today. Both requests now share one RequestOptions, and the radius is read once when the ViewHolder is built, with the same cast to int, so the rounding does not change.

A stand-in during loading has a side effect I have to deal with in the same move. A full rebind of one row starts its picture again, and now that can flash the guide drawable over a photo that was already there. The adapter's user is a rename dialog whose click listener goes on to update the item's name, which is exactly the case where only the text changes. So the adapter needs a way to rebind the name by itself.

RecyclerView has payloads for this. notifyNameChanged sends notifyItemChanged with a private marker object, and the three-argument onBindViewHolder binds only the tag and the name when the marker is all it receives. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. An alternative is to diff old and new lists inside setData, but if a rename changes the CarInfo in place, as it probably does, old and new hold the same object and the diff finds nothing. It would also make setData notify, which callers do not expect of it.

The payload rule has to be strict. An empty payload list means a full bind, and a full change notification merged with a name change also arrives as an empty list. If some other screen sends a payload of its own, it gets a full bind today, so any object other than the marker still goes to the super method, which does just that. With one marker in the list only the name is bound; with the marker and a foreign object the whole row is.

The name-only path still sets the view tag, since the tap handler reads its position from there. It also applies textColor when it is not 0, because both paths go through bindName. Existing callers need no change: setItemClickListener and setTextColor3 keep their signatures, and a caller that keeps using a plain notification still gets a full bind. The rename screen only gains from the new method once it calls it, after the name is stored in the CarInfo, and that belongs in a separate step.

An empty but non-null key is left as it is now. It decodes to an empty array and the load is attempted; if that fails, the stand-in remains. I see no reason to give it a rule of its own. The file's opening comment also has to change, because it says only a car without a URL shows the drawable.

Tests should pin the states down. Binding a holder first to a keyed car and then to a car with a URL and a null key must end with the guide drawable. A key of "A" must bind without throwing and give the same result. A failing load must leave the stand-in in place, which is worth checking on a device with the Glide version in use. For payloads, a name notification must change the title and start no image load, while an empty list or a foreign payload must bind both.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CarInfo into rows showing the car name and a picture with rounded corners. A car
- * without a URL shows a drawable. One with a URL and a key is loaded through Glide as an
- * EncryptImageUrl built from the URL and the Base64-decoded key. Taps pass the row's position,
+ * with a URL and a usable key is loaded through Glide as an EncryptImageUrl built from the URL and
+ * the Base64-decoded key. Until that picture arrives, and for every car without one, the row shows
+ * a stand-in drawable. A renamed car can have its name rebound alone. Taps pass the row's position,
  * kept as the view tag, and its CarInfo to the listener.
  */
 package com.drabevan.module.camera.melnovik.album;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.drabevan.module.camera.R;
 import com.drabevan.module.camera.melnovik.album.entity.CarInfo;
 import com.drabevan.module.camera.utils.image.EncryptImageUrl;
@@ -32,6 +36,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class AlbumVideoCarListAdapter extends RecyclerView.Adapter<AlbumVideoCarListAdapter.ViewHolder> {
+    // Change payload for a row whose car has a new name but the same picture.
+    private static final Object PAYLOAD_NAME = new Object();
+
     /**
      * Filled by setData or setDataArray, and neither one notifies the adapter; clearData does.
      */
@@ -63,6 +70,13 @@
         return cars;
     }
 
+    /**
+     * Refreshes the name in one row, once the CarInfo holds it, without reloading the picture.
+     */
+    public void notifyNameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
     public void clearData() {
         cars.clear();
         notifyDataSetChanged();
@@ -84,36 +98,81 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
+        CarInfo info = cars.get(position);
+        bindName(holder, info);
+        bindPicture(holder, info);
+    }
+
+    /**
+     * Binds only the name when every payload asks for just that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindName(holder, cars.get(position));
+    }
+
+    private void bindName(ViewHolder holder, CarInfo info) {
         if (textColor != 0) {
             holder.getTitleView().setTextColor(textColor);
         }
-        CarInfo info = cars.get(position);
         holder.getTitleView().setText(info.getCarName());
-        String data = info.getCarUrl();
-        if (TextUtils.isEmpty(data)) {
-            Glide
-                    .with(holder.itemView)
-                    .load(R.drawable.lm_camera_gesture_detect_guide_2)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) holder.itemView.getResources().getDimension(R.dimen.px12))))
-                    .into(holder.imageView);
-        } else {
-            String keyBase64 = info.getEncryKey();
-            // Without a key nothing is loaded, so a recycled row keeps its previous picture.
-            if (keyBase64 != null) {
-                // Decoded as Base64 without line wrapping before being paired with the URL.
-                byte[] cryptoKey = Base64.decode(keyBase64.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                Glide
-                        .with(holder.itemView)
-                        .load(new EncryptImageUrl(data, cryptoKey))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) holder.itemView.getResources().getDimension(R.dimen.px12))))
-                        .into(holder.imageView);
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Always starts a load, which also cancels the one a recycled row may still be running.
+     */
+    private void bindPicture(ViewHolder holder, CarInfo info) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(holder.cornerRadius));
+        RequestBuilder<Drawable> standIn = Glide
+                .with(holder.itemView)
+                .load(R.drawable.lm_camera_gesture_detect_guide_2)
+                .apply(options);
+        EncryptImageUrl picture = getPicture(info);
+        if (picture == null) {
+            standIn.into(holder.imageView);
+            return;
+        }
+        // A thumbnail gets the rounded corners too, which a placeholder drawable would not.
+        Glide
+                .with(holder.itemView)
+                .load(picture)
+                .apply(options)
+                .thumbnail(standIn)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Returns null when the car has no URL, no key, or a key that is not valid Base64.
+     */
+    @Nullable
+    private EncryptImageUrl getPicture(CarInfo info) {
+        String data = info.getCarUrl();
+        String keyBase64 = info.getEncryKey();
+        if (TextUtils.isEmpty(data) || keyBase64 == null) {
+            return null;
+        }
+        byte[] cryptoKey;
+        try {
+            // Decoded as Base64 without line wrapping before being paired with the URL.
+            cryptoKey = Base64.decode(keyBase64.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new EncryptImageUrl(data, cryptoKey);
     }
 
     public void setItemClickListener(CarItemClickListener itemClickListener) {
@@ -123,12 +182,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final ImageView imageView;
+        public final int cornerRadius;
 
         public ViewHolder(View view) {
             super(view);
             // The car item layout uses the same tv_face and iv_face ids as the face rows.
             textView = (TextView) view.findViewById(R.id.tv_face);
             imageView = view.findViewById(R.id.iv_face);
+            cornerRadius = (int) view.getResources().getDimension(R.dimen.px12);
         }
 
         public TextView getTitleView() {
